The auto-scroll tick always steps in the loop view's configured direction. On a pager with a real first and last page, it gets stuck once it reaches that end: every later tick asks for a page that does not exist, so the banner sits still while messages keep being scheduled. Please let a loop be set up to turn round at either end and travel back through the pages. This must be opt-in on the handler and off by default. A configured direction that changes later must still be honoured, and a pager with nowhere to go should simply stay put.

For message kind 0 the handler turns `getDirection()` into a step of -1 or 1, adds it to the pager's current item and calls `setCurrentItem` with animation. Then it schedules the next tick through `sendDelayed`. Nothing there asks whether the target page exists. That is harmless for a pager whose adapter pretends to be endless, but a finite pager eventually gets an index outside its range, and a standard `ViewPager` pulls such an index back to the nearest valid page.

Take three pages, items 0 to 2, with a forward direction. From item 0 the ticks give 1 and then 2. The next tick asks for 3, the pager stays on 2, and every tick after that asks for 3 again. With direction 0 and the pager on item 0, the requested index is -1 and the result is the same at the other end. The chain of messages goes on at full rate and nothing moves until something else changes the page.

What I want is a handler that can turn round. It has to be opt-in, because the loop view may rely on the present stepping, and I would have to check how its adapter reports its page count before calling any other default safe. So I add a boolean setter, `setTurnAtEnds`, with the field false to begin with. When it is false, the tick makes exactly the same `setCurrentItem` call as now, with the same arguments, and the `sendDelayed` call after it is common to both paths.

The obvious way to find an end is to ask the pager's adapter for its count. I prefer not to. The handler so far only reads the current item and sets it, and a looping adapter may well report a count that has little to do with the real pages. Comparing the current item before and after the step answers the question directly: if it has not changed, the pager refused the move. `ViewPager` updates its current item during `setCurrentItem`, not when the animation finishes, so the comparison can be made straight away even for an animated step.

When a step is refused, I try the opposite one in the same tick, so the banner does not lose an interval at each end. With three pages and a forward direction the sequence from item 0 becomes 1, 2, 1, 0, 1. On item 2 the tick tries 3, finds the item still 2, goes to 1 and remembers that it now travels backwards. On item 0 it tries -1, finds the item still 0, goes to 1 and clears that memory. With direction 0 and a start on item 0, the first tick tries -1 and then lands on 1.

The remembered turn only flips when the opposite step really moves the pager. With a single page, or with no pages loaded yet, both attempts leave the item where it was. If I flipped regardless, the travel direction would alternate on every tick, and once pages arrived the loop might set off the wrong way. Leaving the flag alone means that the loop starts in its configured direction as soon as there is somewhere to go. The next tick is still scheduled in that case, just as it is today.

The turn is relative to the configured direction, so a later change to that direction needs care. If the loop is travelling backwards after a turn and the direction is then set to 0, a bare flag would invert the new setting and send the pager forwards, the opposite of what was asked. I therefore keep the last configured step next to the flag and forget the turn whenever the two differ. Switching the option off also clears the flag, so that switching it on again starts from the configured direction. All of this state is plain fields, since ticks run on the handler's own thread and I expect the setter to be called there too; its comment says so.

Message kind 1 stays outside this. It does not travel in any direction: it steps back and forward without animation and schedules the next tick, so there is no direction to turn. The comments on the class and on kind 0 do need a word about the option, because saying that direction alone decides the step would no longer be the whole story.

A test should drive kind 0 against a three-page pager and pin the sequence 1, 2, 1, 0, 1 with the option on, and a stop at 2 with it off. It should also cover a start at item 0 with direction 0, a direction change just after a turn, and a single page that later grows to several. In each of these cases one further tick should be scheduled per message. Nothing turns the option on yet; the loop view, or whoever builds the handler, still has to call the setter for finite pagers.

@@ -4,6 +4,9 @@
  * view's sendDelayed. When either referent has been collected, the handler drops pending messages
  * and clears the adapter's ads, listener and cached views. It also cancels the loop task, so the
  * chain stops.
+ *
+ * By default every tick steps in the loop view's direction. With setTurnAtEnds(true) the handler
+ * turns round when the pager has no further page that way, and travels back.
  */
 package com.valsaro.beishop.bdbase.ads;
 
@@ -21,9 +24,29 @@
     private final WeakReference<BaseLoopView> loopRef;
     private final WeakReference<Activity> activityRef;
 
+    // Whether a tick that finds no further page turns round instead of staying on the end page.
+    private boolean turnAtEnds = false;
+    // True while travelling against the loop view's direction after a turn.
+    private boolean reversed = false;
+    // Step (-1 or 1) the loop view asked for on the last turning tick, 0 before the first one.
+    private int lastConfiguredStep = 0;
+
     public LoopHandler(BaseLoopView loopView, Activity activity) {
         this.loopRef = new WeakReference<BaseLoopView>(loopView);
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Chooses what a tick does when the pager has no further page in the direction of travel.
+     * Off by default, which leaves the pager on its end page. Call it on this handler's thread.
+     *
+     * @param turnAtEnds true to turn round at the first and last page
+     */
+    public void setTurnAtEnds(boolean turnAtEnds) {
+        this.turnAtEnds = turnAtEnds;
+        if (!turnAtEnds) {
+            reversed = false;
+        }
     }
 
     @Override
@@ -67,9 +90,13 @@
         switch (msg.what) {
             case 0:
                 // Direction 0 steps back one page; any other value steps forward one page with
-                // animation.
+                // animation. With turnAtEnds set, the step may be reversed after an end page.
                 int direction = loopView.getDirection() == 0 ? -1 : 1;
-                loopView.getViewPager().setCurrentItem(loopView.getViewPager().getCurrentItem() + direction, true);
+                if (turnAtEnds) {
+                    stepOrTurn(loopView, direction);
+                } else {
+                    loopView.getViewPager().setCurrentItem(loopView.getViewPager().getCurrentItem() + direction, true);
+                }
                 loopView.sendDelayed(loopView.getInterval());
                 break;
             case 1:
@@ -82,4 +109,25 @@
         }
 
     }
+
+    // Moves one page in the direction of travel, or one page back if the pager refuses that step.
+    private void stepOrTurn(BaseLoopView loopView, int configuredStep) {
+        if (configuredStep != lastConfiguredStep) {
+            // A newly configured direction wins over an earlier turn.
+            lastConfiguredStep = configuredStep;
+            reversed = false;
+        }
+        int start = loopView.getViewPager().getCurrentItem();
+        int step = reversed ? -configuredStep : configuredStep;
+        loopView.getViewPager().setCurrentItem(start + step, true);
+        if (loopView.getViewPager().getCurrentItem() != start) {
+            return;
+        }
+        // The item did not change, so this is an end page. Remember the turn only if the opposite
+        // step moves the pager; with a single page there is nowhere to go.
+        loopView.getViewPager().setCurrentItem(start - step, true);
+        if (loopView.getViewPager().getCurrentItem() != start) {
+            reversed = !reversed;
+        }
+    }
 }
